In the netbar gallery, tapping a thumbnail twice in quick succession, or two thumbnails at nearly the same moment, opens the picture detail screen twice, so the user has to press back twice to return to the grid. One visit to the grid should open one detail screen.

The click handler on each cell's imageView calls NetbarGalleryDetailActivity.launch unconditionally. Starting an activity is asynchronous: the grid stays on screen and keeps receiving touches for a short while after the call, so a second click that lands in that window starts a second detail screen. I have not checked how the detail screen is declared in the manifest, but with the default launch mode, which is probably what it uses, the two instances stack.

Take a double tap on the cell at position 4. Today launch runs twice with position 4 and the same imagePaths, and pressing back from the first picture reveals the same picture again. With two fingers on cells 2 and 5, launch runs once for each, and the user finds a picture underneath that they never meant to view. With the change, the first click goes through with its own position and the second does nothing, so a single back press leads to the grid.

I want a flag on the activity, not one in the listener or holder, because the two clicks can come from different cells. Disabling the tapped imageView would miss that case, and the view would need enabling again afterwards. A minimum interval between clicks is also possible, but any number I pick is a guess that a slow device can exceed. The activity lifecycle gives an exact answer: the grid is paused once another screen covers it and resumed when the user comes back, so onResume is the right place to accept taps again.

The flag starts out false, so the first tap works as before, with the same position and list. If the user leaves the app just as a detail screen is starting, returning to the grid resumes it and clears the flag, so the grid cannot stay dead. A test should click two cells without resuming in between and expect one started activity carrying the first position, then pause and resume the grid, click again and expect another.

@@ -34,6 +34,9 @@
 
   private GalleryAdapter adapter;
   private ArrayList<String> imagePaths;
+  // True from the tap that opens the detail screen until this screen is resumed. It is shared by
+  // all cells, since two quick taps may land on different ones.
+  private boolean detailOpening;
 
   /**
    * The key array must match the one read in onCreate and by the detail screen.
@@ -57,6 +60,13 @@
     recyclerView.setAdapter(adapter);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back in front of the user, so the next tap may open the detail screen again.
+    detailOpening = false;
+  }
+
   class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     LayoutInflater inflater = LayoutInflater.from(NetbarGalleryActivity.this);
@@ -76,6 +86,11 @@
       galleryViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // The grid still receives taps while the detail screen is starting; only the first counts.
+          if (detailOpening) {
+            return;
+          }
+          detailOpening = true;
           // position is the value captured when this holder was last bound, and it becomes the
           // detail screen's starting page.
           NetbarGalleryDetailActivity.launch(NetbarGalleryActivity.this, position, imagePaths);
